The search screen builds its result fragment only once, in onCreate, from the search_key and search_type extras. When a new intent reaches an already running instance, onNewIntent reads the source codes and ignores the search itself, so the old results stay on screen. The screen should follow such an intent: a different key or type shows a fresh search, and the same key and type keep the current results. getIntent() should return the newest intent. The current search should also survive recreation, and the reference to a TV search fragment should be found again after recreation too.

Today onCreate calls openSearchFragment with the two extras, but only when savedInstanceState is null. openSearchFragment builds a bundle with menu_type "-1", the key as menu_key and search_type. It then adds either a KeySearchFragment or a TvKeySearchFragment to R.id.fragment_play. onNewIntent calls super, reads from_code and from_code_position and discards both. It never looks at search_key or search_type. If the activity is reused and receives a new intent, the user keeps seeing the old search.

The obvious fix is for onNewIntent to open the search the new intent asks for. That exposes a second weakness. openSearchFragment uses add, so a second call would stack another fragment in the same container on top of the first. I switch the transaction to replace. On the first call the container is empty, so replace behaves exactly like add. On later calls it drops the previous search fragment. The trailing show() stays as it is. openSearchFragment also sets the field for the other fragment type to null, so the activity never holds a reference to a fragment that has just been replaced.

Reopening on every new intent would throw away results even when nothing changed. So the activity remembers the key and type it is showing in two new fields, searchKey and searchType, which openSearchFragment sets. onNewIntent compares the incoming values with them using TextUtils.equals, which treats two nulls as equal. A null search_type is the normal case for the plain search, so that matters. This needs the import of android.text.TextUtils. An intent without a search_key extra at all, such as one that only carries from_code, leaves the screen alone. I check that with hasExtra, so a missing key is not confused with a change to null.

The fields must survive recreation. Otherwise the first new intent after a rotation would always count as a change. I add onSaveInstanceState, which puts both values into the activity's own state under "search_key" and "search_type". The saved-state branch of onCreate reads them back before it returns. That branch still adds no fragment, because the fragment manager restores the one that was showing. I update its comment to say that the key and type come back as well.

onAttachFragment only captures a KeySearchFragment today. After recreation, a screen showing the TV search would have a null tvKeySearchFragment. I give it the same treatment: a second, independent check fills tvKeySearchFragment when it is empty and the attached fragment is a TvKeySearchFragment. The "only an empty field is filled" rule still holds. A fragment created in openSearchFragment is assigned before the commit, so attaching that same instance changes nothing. The inline comment in onAttachFragment says the TV fragment is not captured and the header comment mentions only a KeySearchFragment, so both need rewording.

onNewIntent also calls setIntent(intent). Otherwise getIntent() keeps returning the first intent, and that would contradict the fragment now on screen. Fragments that read the activity's intent will see the new one. That is a visible difference, so the task states it. The two from_code reads stay where they are.

Timing matters for the commit. A singleTop activity may have passed onSaveInstanceState before onNewIntent arrives. In the support library, FragmentActivity's onNewIntent marks the state as not saved. Because my code runs after super.onNewIntent, the replace transaction can commit normally and should not hit the state-loss exception.

Here are some examples. Say the screen was opened with search_key "abc" and no search_type. A new intent then arrives with search_key "abc" and search_type "1". Under the present lines, the KeySearchFragment for "abc" simply stays. Under the new lines, it is replaced by a TvKeySearchFragment whose arguments hold menu_type "-1", menu_key "abc" and search_type "1", and keySearchFragment becomes null. If the new intent carries "abc" again with no search_type, both comparisons match and the current fragment and its results remain. If it carries only from_code, nothing is rebuilt. A first launch with "abc" and no type still gives a KeySearchFragment with menu_key "abc" and a null search_type argument, as before. The callers that start this activity with an explicit Intent keep getting exactly that.

A test should pin down several things. The first launch shows the right fragment type, as before. A new intent with a different key or type leaves exactly one fragment in R.id.fragment_play, of the matching type and with the new arguments. An identical key and type keep the same fragment instance. An intent with no search_key keeps it too. After recreation, a new intent with the old key and type does not rebuild the fragment. The reference to whichever fragment type is showing is also set again after recreation.

@@ -2,14 +2,16 @@
  * Hosts one search fragment in R.id.fragment_play, chosen by the search_type extra:
  * KeySearchFragment when it is absent, TvKeySearchFragment otherwise. Both get a bundle with
  * menu_type "-1", the search_key extra as menu_key, and search_type. On recreation no new fragment
- * is added, and onAttachFragment keeps a reference to a KeySearchFragment that the fragment
- * manager attaches.
+ * is added; the current key and type come back from the saved state, and onAttachFragment keeps
+ * a reference to whichever search fragment the fragment manager attaches. A new intent that
+ * carries a different search_key or search_type replaces the shown fragment with a fresh one.
  */
 package nea.com.myttvshow.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -22,24 +24,32 @@
 public class KeySearchActivity extends AppCompatActivity {
     private KeySearchFragment keySearchFragment;
     private TvKeySearchFragment tvKeySearchFragment;
+    private String searchKey;
+    private String searchType;
 
     private void openSearchFragment(String key, String search) {
+        searchKey = key;
+        searchType = search;
         Bundle bundle = new Bundle();
         bundle.putString("menu_type", "-1");
         bundle.putString("menu_key", key);
         bundle.putString("search_type", search);
         // For example, search_key "abc" with no search_type gives a KeySearchFragment with
         // menu_key "abc" and a null search_type argument.
+        // replace drops whatever search fragment the container holds, so a later search does
+        // not stack on top of the earlier one; on the first call it acts like add.
         if (search == null) {
             keySearchFragment = new KeySearchFragment();
+            tvKeySearchFragment = null;
             keySearchFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_play, keySearchFragment)
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_play, keySearchFragment)
                     .show(keySearchFragment)
                     .commit();
         } else {
             tvKeySearchFragment = new TvKeySearchFragment();
+            keySearchFragment = null;
             tvKeySearchFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_play, tvKeySearchFragment)
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_play, tvKeySearchFragment)
                     .show(tvKeySearchFragment)
                     .commit();
         }
@@ -48,9 +58,12 @@
     @Override
     public void onAttachFragment(Fragment childFragment) {
         // Only an empty field is filled, so a fragment already held from openSearchFragment is
-        // kept; a TvKeySearchFragment is not captured here.
+        // kept; after recreation this is how either search fragment is found again.
         if (keySearchFragment == null && childFragment instanceof KeySearchFragment) {
             keySearchFragment = (KeySearchFragment) childFragment;
+        }
+        if (tvKeySearchFragment == null && childFragment instanceof TvKeySearchFragment) {
+            tvKeySearchFragment = (TvKeySearchFragment) childFragment;
         }
     }
 
@@ -66,8 +79,10 @@
         }
         setContentView(R.layout.activity_key_search);
         ButterKnife.bind(this);
-        // A recreated screen gets its search fragment back from the saved state.
+        // A recreated screen gets its search fragment, key and type back from the saved state.
         if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString("search_key");
+            searchType = savedInstanceState.getString("search_type");
             return;
         }
         openSearchFragment(
@@ -76,10 +91,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_key", searchKey);
+        outState.putString("search_type", searchType);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         intent.getIntExtra("from_code", -1);//跳转过来的来源
         intent.getIntExtra("from_code_position", -1);
+        // Only an intent that names a search can change what is shown; the same key and type
+        // keep the current fragment and its results.
+        if (!intent.hasExtra("search_key")) {
+            return;
+        }
+        String key = intent.getStringExtra("search_key");
+        String search = intent.getStringExtra("search_type");
+        if (TextUtils.equals(key, searchKey) && TextUtils.equals(search, searchType)) {
+            return;
+        }
+        openSearchFragment(key, search);
     }
 
 }
